The Schedule tab tests spell out the same view lookups again and again. Reading the train search list, picking the day headers out of an open schedule, and waiting for the saved history to reach a certain size are each written out wherever they are needed. The history test also reassigns its list and row variables halfway through, so a reader must track which page they belong to. Each of these steps should be described in one place, with the tests reading as the user's actions. Every existing check must remain, with the same expected values.

The tests here already have small helpers for moving between screens: openSearch, schedule and detail each hand back a view once it is ready. What they lack is anything for reading those views, so the tests drop down to raw lookups for that. The train list is fetched by R.id.rvTrainList and turned into rows in all three tests, in slightly different shapes: once through a local called list, once chained straight onto openSearch, and once chained onto search. These are one operation, and nothing in the differences matters.

The day headers are the plainest repetition. In the history test, the expression that collects the texts under R.id.linearCustomTrainSchedule and keeps those starting with "Day" appears twice, a few lines apart, around the redelivery of the same answer. The point of that passage is that the two readings match, yet a reader has to compare two wrapped expressions to be sure they ask the same question. With a dayHeaders helper the two assertions become identical lines, and the sameness is obvious.

The history list is the more awkward case. The test declares history and row as var, fills them from the Schedule page, visits the train's schedule, goes back, and then assigns both again. The reassignment is needed, because the page after going back may well be a freshly built view, and holding on to the old list would risk polling something that is no longer on screen. But mutable variables make that a rule the reader has to notice, and a later step inserted between the two assignments could easily use the stale one.

I therefore want one helper, awaitHistory, that takes the activity and the number of trains expected, looks the page up through schedule, waits until the adapter's itemCount equals that number, and returns the list. Looking the page up on each call makes the stale reference impossible by construction. After that nothing needs to be a var: the first use keeps a val for the list and another for its row, and the later use goes straight from the awaited list to its close icon.

I considered having that helper return the rows instead of the RecyclerView, since rows are what the callers mostly want. The final use argues against it: there the expected count is zero and no row is wanted, only the wait. Asking for the rows of an empty list would add a step the test does not perform today, and I would have to check how rows behaves in that case. Returning the list keeps the three uses uniform, and it also lets the database check stay between the wait and the first reading of a row, as it is now.

Another option is to fold the whole pick-a-train sequence into a single helper. I decide against it because the tests do different things with the list: one types "bhopal" and waits for the popular header to go, one taps the first popular entry, and one only reads the order. The shared part is just reading the rows, so trainRows takes the search screen and does only that. The waits that give each reading its meaning stay in the tests, next to the comments that explain them. Its return type is left to inference, so it hands on exactly what rows gives.

Taking concrete values, the search for "bhopal" today stores the list before the wait and calls rows on it after the popular header is GONE, giving one row that contains "12002". With trainRows the lookup itself also happens after that wait, on the same search view, and still gives the one row with "12002". In the popular test the mapped numbers remain "12951", "12301", "12903", "12002", since only the source of the rows is phrased differently.

For the history test, picking the first popular train leads to a wait for an itemCount of 1, and savedTrains then gives a list holding "12951". That holds under both forms. For the open schedule, texts filtered by the "Day" prefix yield "Day1" and "Day2" before and after the value is set again; if the screen failed to clear its list, the second reading would hold four headers and fail in either form.

The one place where the sequence of calls truly differs is the end. Today the test clicks the close icon and polls the same history variable until its itemCount is 0. Under the new form awaitHistory goes through schedule once more before polling for 0. No navigation happens between the click and that call, so it should find the same page, and the database check for an empty list still follows the wait. A deletion that never reached the list would still leave the test waiting on a count of 1.

The file comment at the top introduces the helpers by name, so it should describe the new ones too; otherwise it becomes an incomplete guide to the vocabulary the tests use. I keep it to what each one reads or waits for. No new test is called for: the existing three exercise every helper, and the expected values in their assertions are what pin this down. They should all stay exactly as they are, which is also the simplest way to see that nothing has been loosened.

@@ -2,10 +2,11 @@
  * Drives the Schedule tab, pager page 2: picking a train from the search screen's popular list or
  * its search results, opening its schedule, and the saved history. scheduleTab switches tabs and
  * waits for the page; openSearch sends a touch to the train field and waits for
- * TrainSearchListFragment; detail waits until the schedule screen has been filled. savedTrains
- * reads the app's database file directly, so the tests check that a picked train is stored and
- * that deleting it from the history removes it. The assertions cover stop rows, running-day
- * colors, day headers and the popular list order.
+ * TrainSearchListFragment; detail waits until the schedule screen has been filled. trainRows and
+ * dayHeaders read what the search list and an open schedule show, and awaitHistory waits until
+ * the history holds a given number of trains. savedTrains reads the app's database file directly,
+ * so the tests check that a picked train is stored and that deleting it from the history removes
+ * it. The assertions cover stop rows, running-day colors, day headers and the popular list order.
  */
 package spire.whereismytrain.android
 
@@ -85,6 +86,23 @@
         return screen
     }
 
+    /** The rows the train search screen lists now: popular trains or search results. */
+    private fun trainRows(search: View) =
+        search.findViewById<RecyclerView>(R.id.rvTrainList).rows()
+
+    /** The day headers of an open schedule screen, in the order shown. */
+    private fun dayHeaders(screen: View): List<String> =
+        texts(screen.findViewById(R.id.linearCustomTrainSchedule)).filter { it.startsWith("Day") }
+
+    /** The history list of the Schedule page, once it holds [count] trains. */
+    private fun awaitHistory(activity: MainActivity, count: Int): RecyclerView {
+        // The page is looked up on every call, so a list from before a visit to another screen is
+        // never reused.
+        val history = schedule(activity).findViewById<RecyclerView>(R.id.rvSearchedTrainSchedule)
+        waitUntil { history.adapter!!.itemCount == count }
+        return history
+    }
+
     /**
      * Opens the database file read-only, apart from the app's own connection, and returns every
      * _id of RailResponse; an empty table gives an empty list.
@@ -102,11 +120,10 @@
         val activity = scheduleTab()
         val search = openSearch(activity)
         search.findViewById<EditText>(R.id.etSearchTrainName).setText("bhopal")
-        val list = search.findViewById<RecyclerView>(R.id.rvTrainList)
         // The popular header hides when the list switches to search results, so GONE marks that
         // the search has answered.
         waitUntil { search.findViewById<View>(R.id.txtPopularList).visibility == View.GONE }
-        val found = list.rows()
+        val found = trainRows(search)
         // "bhopal" matches exactly one train, the 12002.
         assertEquals(1, found.size)
         assertTrue("12002" in texts(found[0]))
@@ -149,13 +166,11 @@
     fun pickedTrainIsListedOpensItsScheduleAndIsDeleted() {
         val activity = scheduleTab()
         // The first popular train is 12951, per the popular-list order checked in the last test.
-        val popular = openSearch(activity).findViewById<RecyclerView>(R.id.rvTrainList).rows()
-        popular[0].performClick()
-        var history = schedule(activity).findViewById<RecyclerView>(R.id.rvSearchedTrainSchedule)
+        trainRows(openSearch(activity))[0].performClick()
         // The history list gets its single row once the picked train has been saved.
-        waitUntil { history.adapter!!.itemCount == 1 }
+        val history = awaitHistory(activity, 1)
         assertEquals(listOf("12951"), savedTrains(activity))
-        var row = history.rows()[0]
+        val row = history.rows()[0]
         assertTrue(texts(row).containsAll(listOf("12951", "Mumbai Central - New Delhi Rajdhani Express")))
 
         // Tapping a history row opens that train's schedule directly.
@@ -163,25 +178,20 @@
         val screen = detail(activity)
         assertEquals("12951", screen.text(R.id.txtTrainNumber))
         // 12951 leaves Mumbai on day 1 and reaches New Delhi on day 2.
-        assertEquals(listOf("Day1", "Day2"), texts(screen.findViewById(R.id.linearCustomTrainSchedule))
-            .filter { it.startsWith("Day") })
+        assertEquals(listOf("Day1", "Day2"), dayHeaders(screen))
         // The same answer delivered again builds the list anew.
         val model = ViewModelProvider(activity.current())[FindTrainRouteViewModel::class.java]
         // Setting the same value still notifies observers, so two headers instead of four show
         // that the list is cleared before it is refilled.
         model.trainScheduleDetail.value = model.trainScheduleDetail.value
-        assertEquals(listOf("Day1", "Day2"), texts(screen.findViewById(R.id.linearCustomTrainSchedule))
-            .filter { it.startsWith("Day") })
+        assertEquals(listOf("Day1", "Day2"), dayHeaders(screen))
 
         // Going back returns to the host, whose Schedule page is looked up again below.
         activity.onBackPressedDispatcher.onBackPressed()
-        history = schedule(activity).findViewById(R.id.rvSearchedTrainSchedule)
-        waitUntil { history.adapter!!.itemCount == 1 }
-        row = history.rows()[0]
         // The close icon on a history row deletes that entry, both from the list and from the
         // database.
-        row.findViewById<View>(R.id.imgClose).performClick()
-        waitUntil { history.adapter!!.itemCount == 0 }
+        awaitHistory(activity, 1).rows()[0].findViewById<View>(R.id.imgClose).performClick()
+        awaitHistory(activity, 0)
         assertEquals(emptyList<String>(), savedTrains(activity))
     }
 
@@ -198,7 +208,7 @@
         val search = openSearch(activity)
         // Before any letters are typed, the popular header is shown.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.txtPopularList).visibility)
-        val popular = search.findViewById<RecyclerView>(R.id.rvTrainList).rows()
+        val popular = trainRows(search)
             .map { row -> texts(row).first { it.matches(Regex("\\d{5}")) } }
         // Popular trains are listed in this fixed order.
         assertEquals(listOf("12951", "12301", "12903", "12002"), popular)
